The hunger bar previews only look at the first food found in hand, main hand first. If that food cannot be eaten right now, no preview appears at all, even when the other hand holds food that could be eaten. Someone who keeps ordinary food in one hand and always-edible food in the other never sees a preview for the second one. Add an option, off by default, that passes over food that cannot be eaten now and tries the other hand. The preview result should also say which hand the food came from.

Today `heldFood` walks the main hand and then the off hand, skipping empty hands. Once `game.foodValues` returns values for a stack, the loop stops there. It returns a `HeldFood` if `game.canEat(values)` holds and `null` otherwise. The comment in the loop says this outright: the first food decides, and an uneatable first food yields null without looking at the off hand. That rule is simple and predictable, but it throws away a usable answer. The main hand can hold food that cannot be eaten now while the off hand holds food that can, and the player gets neither the food preview nor the health preview.

I want to keep the current behaviour as the default, so I am adding a `BoolSetting` named `fallbackToOtherHand` that starts as false. The existing boolean settings are declared with `setting(new BoolSetting(...))` and short javadoc, and the new one follows that pattern. I place it beside `foodPreview` because it changes what that preview shows. A new setting key only adds an entry to saved config. Nothing already stored changes meaning.

I could have changed the loop so it always falls through to the other hand. That would alter what the overlay shows for everyone, and some players may like that the main hand alone decides. It would also break the documented rule without giving them a way back. An option costs one line and keeps the default result identical.

In the loop, a stack whose `foodValues` is null is still skipped as before. When food is found and `canEat` holds, the result is returned at once. When it does not hold, the loop returns null as today unless the option is on, in which case it continues to the next hand. I read the setting once at the top of `heldFood` so both hands are judged by the same value within one call. To know which hand matched, I iterate by index over the two-element array instead of using the enhanced for.

Once fallback exists, the caller can no longer assume the preview belongs to the main hand whenever the main hand holds food. So `HeldFood` gains a public final `offHand` flag, set from the loop index, and its class comment now mentions the hand. The constructor is package-private and is probably only called here, so I extend it with the extra argument rather than keeping a second one. The existing callers read `values` and `risky`, and those fields keep their meaning. `risky` is still read from the stack that supplied the values.

Consider two examples. In the first, the main hand holds food A, for which `canEat` is false, and the off hand holds food B, for which it is true. Today the result is null. With the option off it is still null. With the option on, the result is a `HeldFood` with B's values, B's `riskyFood` flag and `offHand` true. In the second, the main hand holds a non-food item and the off hand holds B. Both today and after the change the result is B with `offHand` true, whatever the option says, because non-food was always skipped.

There are a few more edge cases. If both hands hold food that cannot be eaten, the result is null with the option on or off. If the main hand's food can be eaten, the off hand is never examined and `offHand` is false. An empty main hand still continues to the off hand. The method javadoc needs updating, because "null when that food cannot be eaten now" is only true with the option off. The in-loop comment also has to describe both modes.

A test should pin down the first example in both option states. It should also check that `offHand` is true when the off hand supplies the food and false when the main hand does. Finally, it should check that two uneatable foods give null even with the fallback on.

@@ -17,6 +17,11 @@
     public final BoolSetting saturationOverlay = setting(new BoolSetting("saturationOverlay", true));
     /** A preview of what the held food would fill. */
     public final BoolSetting foodPreview = setting(new BoolSetting("foodPreview", true));
+    /**
+     * When the first food in hand cannot be eaten now, try the other hand instead of showing no
+     * preview.
+     */
+    public final BoolSetting fallbackToOtherHand = setting(new BoolSetting("fallbackToOtherHand", false));
     /** The exhaustion bar. */
     public final BoolSetting exhaustionBar = setting(new BoolSetting("exhaustionBar", true));
     /** A health preview for the held food. */
@@ -38,31 +43,41 @@
     /**
      * The first food in hand, main hand first.
      *
-     * <p>{@code null} when nothing in hand is food, or when that food cannot be eaten now.
+     * <p>{@code null} when nothing in hand is food, or when that food cannot be eaten now. With
+     * {@link #fallbackToOtherHand} on, food that cannot be eaten now is passed over and the other
+     * hand is tried, so the result is {@code null} only when no food in hand can be eaten.
      */
     public HeldFood heldFood(Game game) {
+        boolean fallback = fallbackToOtherHand.on();
         // Main hand first, then off hand. Empty hands are skipped.
-        for (ItemView stack : new ItemView[]{game.mainHand(), game.offHand()}) {
+        ItemView[] hands = {game.mainHand(), game.offHand()};
+        for (int i = 0; i < hands.length; i++) {
+            ItemView stack = hands[i];
             if (stack == null) continue;
             FoodValues values = game.foodValues(stack, false);
-            // The first food found decides the result. If it cannot be eaten now, the result is
-            // null without looking at the off hand.
-            if (values != null) return game.canEat(values) ? new HeldFood(values, game.riskyFood(stack)) : null;
+            if (values == null) continue;
+            if (game.canEat(values)) return new HeldFood(values, game.riskyFood(stack), i == 1);
+            // Without the fallback the first food found decides the result: if it cannot be
+            // eaten now, the result is null without looking at the other hand.
+            if (!fallback) return null;
         }
         return null;
     }
 
-    /** The food held in hand, and whether eating it is risky. */
+    /** The food held in hand, whether eating it is risky, and which hand holds it. */
     public static final class HeldFood {
         public final FoodValues values;
         public final boolean risky;
+        /** True when the food is in the off hand, false when it is in the main hand. */
+        public final boolean offHand;
 
         /**
          * Risk is read once, when the holder is built.
          */
-        HeldFood(FoodValues values, boolean risky) {
+        HeldFood(FoodValues values, boolean risky, boolean offHand) {
             this.values = values;
             this.risky = risky;
+            this.offHand = offHand;
         }
     }
 }
